Recording a match accepts results that corrupt the table. A team can be entered against itself, scores can be negative, and a team or championship name that matches nothing only prints a stack trace while the caller believes the result was saved. Such calls should be refused with a clear error, with nothing written, so the standings stay trustworthy and the client knows the result was not recorded.

Today `createMatch` turns the two scores into points and looks both teams up by name inside the named championship. It then inserts the match and applies two `UPDATE equipe` statements. It never checks what it is given. If `nomDomicile` and `nomVisiteur` are the same, the self-join on `equipe` returns the same row for `D` and `V`, so one team gets both updates. For example, ("PSG", "PSG", 2, 1, "France") inserts a match of PSG against PSG. It adds 3 points with goalaverage +1, then 0 points with goalaverage -1. The net effect is three free points. Negative scores also go through, so -1 to 0 counts as an away win and shifts both goal averages by one.

The unknown-name case is quieter. When a name is not a team of that championship, or the championship does not exist, `res.next()` returns false and its result is ignored. The following `getInt` then throws an SQLException. The catch block prints it, the connection is closed, and the method returns normally. A remote client has no way to tell this from success.

I want to refuse all three cases with an IllegalArgumentException that carries a French message in the file's own unaccented style. The two checks that need no database go at the very top of the method, before the points are computed and before a `Database` is created, so a rejected call opens no connection. For the lookup I test the result of `res.next()`. When no row comes back I close the connection and throw. The close is needed because the exception escapes the `try` instead of being caught, so the `closeConnection` after the catch would otherwise be skipped.

I use IllegalArgumentException rather than RemoteException because these are bad arguments, not transport failures. A RuntimeException thrown in a remote method is probably sent back to the RMI client as the same exception type, so the message reaches the caller. The javadoc gains an `@throws` line that describes the three cases. The English comment about the lookup stays true. The `// Also reached after a caught SQLException.` comment also stays accurate, because the new throw leaves on its own path after closing.

Valid calls behave exactly as before. The existing calls, such as ("PSG", "Marseille", 3, 0, "France"), ("Marseille", "PSG", 1, 1, "France") and ("PSG", "Marseille", 0, 2, "France"), pass all checks and take the same insert and update path. Tests should cover four cases. First, a self-match throws and leaves the team's points unchanged. Second, a negative score on either side throws. Third, a team name that is not in the championship throws instead of returning silently, and no row is added to `match`. Fourth, a 0-0 still gives both teams one point, which shows that a score of zero is not mistaken for an invalid one.

@@ -32,8 +32,18 @@
 	* @param scoreVisiteur buts de l'equipe visiteuse
 	* @param nomChampionnat nom du championnat
 	* @throws RemoteException
+	* @throws IllegalArgumentException si une equipe joue contre elle-meme, si un score est negatif
+	* ou si une des equipes n'existe pas dans ce championnat
 	*/
 	public void createMatch(String nomDomicile, String nomVisiteur, int scoreDomicile, int scoreVisiteur, String nomChampionnat) throws RemoteException{
+		// Invalid results are refused before any connection is opened, so nothing is written.
+		// The same name twice would make the self-join below pick one team for both sides.
+		if (nomDomicile.equals(nomVisiteur)) {
+			throw new IllegalArgumentException("une equipe ne peut pas jouer contre elle-meme : " + nomDomicile);
+		}
+		if (scoreDomicile < 0 || scoreVisiteur < 0) {
+			throw new IllegalArgumentException("score negatif interdit : " + scoreDomicile + " - " + scoreVisiteur);
+		}
 		// Both teams start with the draw value of 1 point, and only a winner changes it. A 3-0
 		// gives 3 and 0; a 1-1 gives 1 and 1.
 		int pointsDomicile = 1;
@@ -52,7 +62,12 @@
 		ResultSet res=database.returnResultOfQuery("SELECT D.id AS domicile, V.id AS visiteur, C.id AS championnat FROM equipe D, equipe V, championnat C"
 				+ " where D.id_championnat = C.id and V.id_championnat = C.id and D.nom = ? and V.nom = ? and C.nom = ?", nomDomicile, nomVisiteur, nomChampionnat);
 		try {
-			res.next();
+			if (!res.next()) {
+				// No row means a name is not a team of this championship, or the championship
+				// does not exist. The exception leaves the try, so the connection is closed here.
+				database.closeConnection();
+				throw new IllegalArgumentException("equipes introuvables dans le championnat " + nomChampionnat + " : " + nomDomicile + ", " + nomVisiteur);
+			}
 			int idDomicile = res.getInt("domicile");
 			int idVisiteur = res.getInt("visiteur");
 			int idChampionnat = res.getInt("championnat");
